The image test is satisfied as soon as the posted notification has a large icon, so one that lost its title, body or tap target would still pass. The plain test never looks at the title at all, and looks at nothing in the second notification beyond whether its tap can be sent. Please hold every notification these tests post to the same standard: the message's own title and body, a small icon, and a tap leading to the main activity. Also cover a plain message arriving after an image one, with both taps still working.

The two tests look at very different amounts of what the service posts. For the first plain message, the test compares the text extra with the body and the content intent's component with MainActivity. For the image message, it asserts that the single notification has a large icon and that the server was asked for /poster.png. Nothing there reads the notification's words or its tap.

That matters because the image route finishes later than the plain one. The comment above the wait loop says the notification is posted only once the image has arrived, so it is probably built from a callback, where it is easy to set the icon and forget something else. The service's own code still has to be checked on that point, but the test should not depend on the two routes sharing a builder.

Two concrete inputs show the gap. Suppose the image message arrives with body "صورة" and the service posts a notification with the downloaded icon but no text. Under the present lines getLargeIcon is not null, the path matches, and the test passes. Under the new lines the missing text reads as the string "null", which is compared with "صورة" and fails. Likewise, if the service put a fixed "جديد" in the title of everything, nothing would notice today, because the title extra is never read.

So the title check needs different titles to be worth having. Every titled delivery currently uses "جديد", and a hard-coded title of that value would slip through even with a comparison in place. I give the second plain message the title "الموسم الثاني" and the image message "ملصق جديد". The bodies stay as they are, and so does the first message, so the existing comparisons keep their values.

I put the common expectations in one helper rather than repeating four assertions at each site. The first test already holds two of the four, so copying them into the image test would work, but the two copies could drift apart. The existing body and MainActivity comparisons move into the helper unchanged in meaning. The small icon joins them because Android refuses a notification without one, while the shadow manager probably just records whatever it is given, so such a mistake would only show on a device.

The second plain notification needs care in how I pick it out. After two deliveries I don't want to assume the order of the list, nor decide here whether a later notification sits beside the earlier one or takes its place; that is a policy of the service these tests don't state. Selecting by body avoids both questions: exactly one posted notification must carry "حلقة أخرى", and that one is held to the shared standard. The loop that sends every content intent stays where it is.

The new sequence in the image test covers something neither test does now, a plain message following an image one. If the image route makes its own pending intent with different flags but the same request code, posting the plain message could cancel it, and the user would tap a poster that does nothing. I keep a reference to the image notification and send its intent and the plain one's after both are posted. Going through the held reference means the image tap is exercised even if the later message replaced it in the list. Each intent is sent once, so the test does not demand that a tap be repeatable.

Timing stays simple. The plain message in the first test is read straight after delivery, so the follow-up in the image test can be read the same way without another wait. It is delivered only after the image notification has been checked with single, so that assertion still catches a duplicate post from the image route. The request path is also read before the follow-up, and the server needs no extra response because the plain message names no image.

I leave two things out. I don't assert that a plain notification lacks a large icon, since the service may reasonably use a default one, and I don't add a failed download, since what should happen then is a decision for the service first. The header comment describes what each test does, so it has to mention the follow-up message and the shared expectations. No import is needed: the assertions and Notification are already used in these lines.

@@ -3,7 +3,8 @@
  * intent with the message fields as extras, and reads what it posted from Robolectric's shadow
  * NotificationManager. posted is a getter, so each read sees the notifications posted so far. One
  * test checks that a title is required and where a tap leads. The other serves an image over a
- * local MockWebServer and waits for it to become the large icon.
+ * local MockWebServer, waits for it to become the large icon, and then lets a plain message follow
+ * it. Both hold each notification to the same title, body, small icon and tap target.
  */
 package com.lorvonia.app
 
@@ -30,6 +31,21 @@
     private val service = Robolectric.setupService(MyFirebaseMessagingService::class.java)
     private val posted get() = shadowOf(service.getSystemService(NotificationManager::class.java)).allNotifications
 
+    private fun textOf(notification: Notification, extra: String) =
+        notification.extras.getCharSequence(extra).toString()
+
+    // picks by body, so it relies neither on the order of posted nor on its size
+    private fun postedWithBody(body: String) = posted.single { textOf(it, Notification.EXTRA_TEXT) == body }
+
+    // what every notification must carry, with or without an image
+    private fun assertAnnounces(title: String, body: String, notification: Notification) {
+        assertEquals(title, textOf(notification, Notification.EXTRA_TITLE))
+        assertEquals(body, textOf(notification, Notification.EXTRA_TEXT))
+        // Android refuses a notification that has no small icon
+        assertNotNull(notification.smallIcon)
+        assertEquals(MainActivity::class.java.name, shadowOf(notification.contentIntent).savedIntent.component!!.className)
+    }
+
     // as FCM delivers a data message to the service
     private fun deliver(vararg data: Pair<String, String>) = service.handleIntent(
         Intent("com.google.android.c2dm.intent.RECEIVE").putExtras(bundleOf(*data))
@@ -42,12 +58,12 @@
         assertTrue(posted.isEmpty())
 
         deliver("title" to "جديد", "body" to "أضيفت حلقة جديدة")
-        val notification = posted.single()
-        assertEquals("أضيفت حلقة جديدة", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
-        assertEquals(MainActivity::class.java.name, shadowOf(notification.contentIntent).savedIntent.component!!.className)
+        assertAnnounces("جديد", "أضيفت حلقة جديدة", posted.single())
 
         // a second notification still opens the app after the first was tapped
-        deliver("title" to "جديد", "body" to "حلقة أخرى")
+        // Its title differs from the first one's, so a fixed title cannot pass.
+        deliver("title" to "الموسم الثاني", "body" to "حلقة أخرى")
+        assertAnnounces("الموسم الثاني", "حلقة أخرى", postedWithBody("حلقة أخرى"))
         // PendingIntent.send throws CanceledException on a cancelled intent, so this fails if
         // posting the second notification cancelled the first one's.
         posted.forEach { it.contentIntent.send() }
@@ -58,7 +74,7 @@
         MockWebServer().use { server ->
             val png = Base64.getDecoder().decode("iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAYAAAAfFcSJAAAADUlEQVR42mNk+M9QDwADhgGAWjR9awAAAABJRU5ErkJggg==")
             server.enqueue(MockResponse().setHeader("Content-Type", "image/png").setBody(Buffer().write(png)))
-            deliver("title" to "جديد", "body" to "صورة", "image" to server.url("/poster.png").toString())
+            deliver("title" to "ملصق جديد", "body" to "صورة", "image" to server.url("/poster.png").toString())
             // Glide fetches on its own threads and answers on the main looper
             val deadline = System.currentTimeMillis() + 10_000
             // The notification is posted only after the image arrives, so the main looper is idled
@@ -68,8 +84,17 @@
                 Thread.sleep(20)
             }
             // single also fails if the image path posted a second notification.
-            assertNotNull(posted.single().getLargeIcon())
+            val pictured = posted.single()
+            assertNotNull(pictured.getLargeIcon())
+            assertAnnounces("ملصق جديد", "صورة", pictured)
             assertEquals("/poster.png", server.takeRequest().path)
+
+            // a plain message that follows is complete too, and both still open the app
+            deliver("title" to "جديد", "body" to "بلا صورة")
+            val plain = postedWithBody("بلا صورة")
+            assertAnnounces("جديد", "بلا صورة", plain)
+            // pictured is held from before, so its tap is tried even if plain took its place.
+            listOf(pictured, plain).forEach { it.contentIntent.send() }
         }
     }
 }
